On API 26 a denied result from the overlay settings screen is not final: the sheet disables its button and checks again a moment later. If the sheet's view is torn down during that wait, for example by a rotation or other configuration change, the pending check is dropped. The permission outcome is then never reported, and the sheet stays open even when the permission has been granted. The delayed recheck should survive the sheet being recreated, so the outcome is still reported and the sheet still closes once the permission is held.

Today onActivityResult handles REQUEST_OVERLAY_PERMISSION in two ways. On most versions, or when the permission is already granted, it calls onPermissionResult at once. On API 26 exactly, a denied answer disables permissionButton, stores this::recheckPermission in recheckTask, and posts it to the main handler with RECHECK_PERMISSION_DELAY_MS, which is one second. recheckPermission reads canDrawOverlays again, passes the value to onPermissionResult and enables the button again.

onDestroyView removes that runnable from the handler and nulls both recheckTask and permissionButton. It has to: the runnable touches permissionButton, which would be null by then. But nothing remembers that a recheck was owed. A configuration change inside the one-second window destroys the view and then builds a new fragment instance. That instance starts with recheckTask null and has no idea it was waiting. The outcome of the settings visit is lost. reportOverlayResult is never called for that request, and if the user did grant the permission, the sheet stays on screen asking for something already held.

Take a concrete case. On API 26, canDrawOverlays first returns false on return, the recheck is posted, and the device rotates 400 ms later. Under the present lines the removal in onDestroyView cancels the task and the new sheet shows an enabled button with no report sent. With the change, the recreated sheet restores a pending flag set to true. Its onViewCreated posts a fresh recheck, which runs one second later. If canDrawOverlays is true by then, onPermissionResult(true) reports the grant and dismisses the sheet. If it is still false, the result is reported as denied, the button comes back, and the sheet stays open, just as an uninterrupted recheck would leave it.

The fix is to keep a small piece of state: whether a recheck is owed. It goes in a boolean field, written to the saved-instance-state bundle under a private key and read back in onCreate when savedInstanceState is not null. It is saved in an onSaveInstanceState override, which I make final to match the other lifecycle overrides here. This is only fragment instance state, so no stored format or setting that anything else relies on changes.

I considered rechecking on resume instead, since there is an empty onResume override already. But resume happens for many reasons unrelated to the settings screen. Rechecking there would report results for requests that never happened, and it would also run in the normal path right after onActivityResult, reporting twice. Keeping the existing delay path and only making its "owed" status durable changes nothing for the ordinary flow.

Scheduling moves into one private helper. The same steps now run from two places, onActivityResult and onViewCreated, so sharing them keeps the disable-and-post logic identical. The helper removes any recheckTask already posted before posting a new one. That way an unexpected double call cannot leave two runnables racing to report the same outcome.

onActivityResult sets the pending flag before scheduling. I also let it skip the scheduling when permissionButton is still null. The present code would throw in that case, and with the flag set, onViewCreated picks the recheck up as soon as the button exists. In the normal flow the view is there, so the behaviour matches today's: button disabled, one delayed check.

recheckPermission clears both the flag and recheckTask before doing its work. Once the check has run, a later recreation must not repeat it. Clearing recheckTask also means onDestroyView has nothing stale to remove. The order of the rest stays as it is: report, possibly dismiss, then re-enable the button. dismiss is asynchronous, so permissionButton is still set when it is re-enabled.

In onViewCreated the restored flag is checked after permissionButton has been found and its click listener attached, because the helper disables that button. onDestroyView keeps cancelling the posted runnable for the same reason as before, but it leaves the flag alone. I am rewriting its comment to say so, since the old wording only explained the removal. The file's header comment also says the result is "rechecked once after a delay on API 26"; I am extending it to say that a pending recheck survives recreation of the sheet.

One edge case is process death rather than a configuration change. The flag is restored from the bundle and the recheck still runs. But the shared PermissionReporter is probably a fresh instance by then, with overlayRequested back to false, so reportOverlayResult probably logs no click for that result. That matches what the flag means, and I leave it as it is. Another edge case is a new onActivityResult arriving while a restored recheck is already posted. The helper's removal keeps that to a single pending check. Versions other than 26 never set the flag, so their path is untouched. Callers show the sheet with a plain constructor and show(), which does not change.

A test should pin down the rotation case. Deliver a denied result on API 26, recreate the fragment before the delay passes, then advance the main looper by RECHECK_PERMISSION_DELAY_MS. Exactly one reportOverlayResult call should follow, with the current canDrawOverlays value, and the sheet should be dismissed only if that value is true. A second test should check that after the recheck has run, a further recreation schedules nothing and reports nothing.

A third test should cover the uninterrupted API 26 path: one disabled-button period, one report, and the button enabled again when the result is denied. That guards the existing behaviour against the move into the helper.

@@ -4,6 +4,8 @@
  * overlay request on the shared PermissionReporter and launches the system permission screen
  * through the router. The returned activity result is checked, rechecked once after a delay on API
  * 26, and passed to the reporter; the sheet is dismissed only when the permission was granted.
+ * A recheck that is still pending when the sheet is recreated is kept in the saved state and
+ * scheduled again once the new view exists, so the outcome is not lost.
  */
 package ru.yandex.searchplugin.whocalls.calls;
 
@@ -33,12 +35,18 @@
 public class OverlayPermissionDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     private static final int REQUEST_OVERLAY_PERMISSION = 1008;
     private static final long RECHECK_PERMISSION_DELAY_MS = 1_000L;
+    private static final String STATE_RECHECK_PENDING = "whocalls_overlay_recheck_pending";
 
     private Button permissionButton;
     /**
      * Holds the pending delayed recheck so onDestroyView can remove it from the main handler.
      */
     private Runnable recheckTask;
+    /**
+     * Whether a delayed recheck is owed. Unlike recheckTask it is saved with the instance state,
+     * so a recreated sheet still runs the check.
+     */
+    private boolean recheckPending;
 
     private PermissionReporter permissionReporter;
     private WhoCallsManager permissionHelper;
@@ -70,6 +78,16 @@
         router = holder.getRouter();
         permissionHelper = holder.getOverlayPermissionHelper();
         permissionReporter = holder.getPermissionReporter();
+
+        if (savedInstanceState != null) {
+            recheckPending = savedInstanceState.getBoolean(STATE_RECHECK_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_PENDING, recheckPending);
     }
 
     @Override
@@ -82,18 +100,34 @@
             // On API 26 exactly, a denied result is not taken as final: the button is disabled and
             // the check runs again after RECHECK_PERMISSION_DELAY_MS, giving the permission state
             // time to update after return from the settings screen. Other versions, or a granted
-            // result, are reported at once.
+            // result, are reported at once. The pending recheck is remembered so that a recreated
+            // sheet schedules it again.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && !granted) {
-                permissionButton.setEnabled(false);
-                recheckTask = this::recheckPermission;
-                MainHandler.getHandler().postDelayed(recheckTask, RECHECK_PERMISSION_DELAY_MS);
+                recheckPending = true;
+                // Without a view yet, onViewCreated schedules the recheck once the button exists.
+                if (permissionButton != null) {
+                    scheduleRecheck();
+                }
             } else {
                 onPermissionResult(granted);
             }
         }
     }
 
+    private void scheduleRecheck() {
+        // Only one recheck may be pending at a time, so a previously posted one is replaced.
+        if (recheckTask != null) {
+            MainHandler.getHandler().removeCallbacks(recheckTask);
+        }
+        permissionButton.setEnabled(false);
+        recheckTask = this::recheckPermission;
+        MainHandler.getHandler().postDelayed(recheckTask, RECHECK_PERMISSION_DELAY_MS);
+    }
+
     private void recheckPermission() {
+        // The check is about to run, so it is no longer owed to a recreated sheet.
+        recheckTask = null;
+        recheckPending = false;
         final boolean granted = WhoCalls.canDrawOverlays(permissionHelper.context);
         onPermissionResult(granted);
         // Re-enables the button that stayed disabled while the delayed check was pending.
@@ -107,6 +141,11 @@
         permissionButton = ViewFinder.findRequiredView(view, R.id.whocalls_overlay_permission_dialog_button);
         permissionButton.setOnClickListener(this::onPermissionButtonClicked);
 
+        // A recheck cancelled with the previous view is scheduled again for this one.
+        if (recheckPending) {
+            scheduleRecheck();
+        }
+
         final InfoLayout infoLayout = ViewFinder.findRequiredView(view, R.id.whocalls_overlay_permission_info_layout);
         infoLayout.setStandaloneLogo(true);
 
@@ -118,7 +157,8 @@
     public final void onDestroyView() {
         permissionButton = null;
         // Removing the pending recheck keeps it from running after the view is gone, when
-        // permissionButton is already null.
+        // permissionButton is already null. recheckPending stays set, so a recreated view
+        // schedules the recheck again.
         if (recheckTask != null) {
             MainHandler.getHandler().removeCallbacks(recheckTask);
             recheckTask = null;
